An aggregation descriptor holds its group only as one string of names joined by a separator character. Code that wants the innermost group, the nesting depth or the individual names has to take that string apart itself. Code that wants to know whether one group lies inside another has to repeat the prefix test, where a forgotten separator makes similar names match. Let the descriptor answer these questions directly, with the whole data counting as the outermost level. Existing construction, the full group name, equality and the printed text must stay as they are.

The descriptor knows where an aggregation is taken, but it only gives that knowledge out in its packed form. `groupName` is a public string, `getFullGroupName` returns it unchanged, and `delim` is public so that others can work on it. The comment on the getter explains the layout: names from the outermost down, joined by `delim`, empty for the whole data. Beyond that, every question about the group is left to whoever holds the string.

That cost already shows in the program. `JReportEngine` compares two group names by testing for equality and then testing each as a prefix of the other with `AggDesc.delim` appended, and `RptFormulaContainer` does a similar prefix test. The rule is short but easy to get wrong: without the separator, a group called `Count` appears to contain one called `Country`. The layout belongs to this class, so the rule should live here too.

I want two kinds of answer. The first is about the path itself: whether it is the whole data, how deep it is, which names it has, and which name is innermost. The second is about nesting: whether the aggregation is at or inside a given group, and whether it is at or around one. I keep the two directions as separate methods, because they are different questions and a caller that accepts either can join them with an or. A single "related" method would hide which side is the outer one.

The nesting methods take a full group name as a string instead of another `AggDesc`. The comparisons in the engine work on plain names, probably because one side is the group being processed and not an aggregation. A string argument serves that case, and a caller with two descriptors can pass `getFullGroupName()` of the second. Both directions go through one private helper, `encloses`, so there is only one place where the separator is appended.

I considered storing the names as an array next to the string and decided against it. `groupName` is public and not final, so any code may assign it, and a stored array would then go stale. Computing from the string on each call is always right, and these paths are short. I also considered a second constructor taking an array of names, but a call passing a literal `null` as the third argument would become ambiguous and stop compiling. The existing constructor therefore stays alone, and I only document what its `groupName` argument means, since it already turns null into an empty string.

Take `new AggDesc("sum", "Amount", "Country" + AggDesc.delim + "City")`. Today the only group answer is the joined string, and a caller that wants `City` must find the last separator itself. With the new methods `getGroupDepth()` gives 2, `getGroupNames()` gives `Country` and `City`, and `getInnermostGroupName()` gives `City`. `isAtOrInside("Country")` is true, because the path starts with `Country` plus the separator, while `isAtOrInside("Count")` is false. `isAtOrAround("Country")` is false as well, since the aggregation sits deeper than that group.

The whole data needs care. Splitting an empty string yields one empty element, which would report a depth of 1, so `getGroupNames` checks `isWholeData()` first and returns an empty array. For a path that is not empty I split with a limit of -1, so that an empty name at the end still counts as a level and is not dropped silently. The innermost name needs no special case: `lastIndexOf` returns -1 when there is no separator, and the substring then starts at 0, which gives the single name or the empty string.

For nesting, the empty path encloses everything. With an aggregation at `Country`, `isAtOrInside("")` is true, and so is `isAtOrInside(null)`, because null is read as the whole data just as the constructor reads it. This differs from the hand-written test in `JReportEngine`, where an empty name plus the separator is not a prefix of `Country`. I think the inclusive answer is the correct one for a descriptor, but that engine code should not be switched over without checking how it treats the whole data. Names are compared with case, which agrees with `equals` comparing `groupName` as it stands.

`toString` already makes the whole-data decision by looking at the length of `groupName`. I let it ask `isWholeData()` instead, so that decision has one home. The text does not change: the example prints `SUM(Amount, Country,City)` before and after, and the same aggregation over the whole data prints `SUM(Amount)`. One side effect deserves a check: the class is `Serializable` and opens without a declared stream version, so new public methods change the computed default. If descriptors are kept on disk between builds, which I have not established, that has to be dealt with before release.

A test should pin down the empty, one-level and two-level paths for depth, names and innermost name, including that the empty path gives an array of length 0. It should check both nesting directions for an equal group, an outer group, an inner group, a sibling, and the `Count` against `Country` pair. It should also cover null and empty arguments, reassign `groupName` after construction to show that the answers follow it, and compare the `toString` text with and without a group.

@@ -7,9 +7,11 @@
  * it is taken at (group names joined by delim), and the column it is computed into.
  */
 public class AggDesc implements Cloneable, Serializable {
+	/** Separates the single names in a full group name. */
 	public static final String delim = "\u0007";
 	public String func;
 	public String fieldname;
+	/** The full group name, see getFullGroupName. */
 	public String groupName;
 	public int pass;
 	/** Whether the field aggregated is a formula. */
@@ -19,6 +21,10 @@
 	private boolean dynamicSummary;
 	private boolean runningTotal;
 
+	/**
+	 * @param groupName the full group name: the names from the outermost down, joined by delim;
+	 *            null or empty for the whole data
+	 */
 	public AggDesc(String func, String fieldname, String groupName) {
 		this.func = func == null ? null : func.toUpperCase();
 		this.fieldname = fieldname;
@@ -32,6 +38,26 @@
 	/** The group names from the outermost down, joined by delim; empty for the whole data. */
 	public String getFullGroupName() {
 		return groupName;
+	}
+
+	/** Whether the aggregation runs over the whole data, outside any group. */
+	public boolean isWholeData() {
+		return groupName.length() == 0;
+	}
+
+	/** The single group names, outermost first; no element for the whole data. */
+	public String[] getGroupNames() {
+		return isWholeData() ? new String[0] : groupName.split(delim, -1);
+	}
+
+	/** How many groups deep the aggregation is taken; 0 for the whole data. */
+	public int getGroupDepth() {
+		return getGroupNames().length;
+	}
+
+	/** The name of the innermost group alone; empty for the whole data. */
+	public String getInnermostGroupName() {
+		return groupName.substring(groupName.lastIndexOf(delim) + 1);
 	}
 
 	public String getColName() {
@@ -66,12 +92,34 @@
 		runningTotal = b;
 	}
 
+	/**
+	 * Whether the aggregation is taken at the given group or at one nested in it. Null or an
+	 * empty name stands for the whole data, which every group is nested in.
+	 */
+	public boolean isAtOrInside(String fullGroupName) {
+		return encloses(fullGroupName == null ? "" : fullGroupName, groupName);
+	}
+
+	/**
+	 * Whether the aggregation is taken at the given group or at one that group is nested in.
+	 * Null or an empty name stands for the whole data.
+	 */
+	public boolean isAtOrAround(String fullGroupName) {
+		return encloses(groupName, fullGroupName == null ? "" : fullGroupName);
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof AggDesc))
 			return false;
 		AggDesc a = (AggDesc) o;
 		return eq(func, a.func) && eq(fieldname == null ? null : fieldname.toUpperCase(), a.fieldname == null ? null : a.fieldname.toUpperCase())
 				&& eq(groupName, a.groupName) && runningTotal == a.runningTotal && dynamicSummary == a.dynamicSummary;
+	}
+
+	/** Whether the full group name inner is outer itself or lies below it. */
+	private static boolean encloses(String outer, String inner) {
+		// the delim keeps "Count" from enclosing "Country"
+		return outer.length() == 0 || inner.equals(outer) || inner.startsWith(outer + delim);
 	}
 
 	private static boolean eq(Object a, Object b) {
@@ -91,6 +139,6 @@
 	}
 
 	public String toString() {
-		return func + "(" + fieldname + (groupName.length() > 0 ? ", " + groupName.replace(delim, ",") : "") + ")";
+		return func + "(" + fieldname + (isWholeData() ? "" : ", " + groupName.replace(delim, ",")) + ")";
 	}
 }
